When a screen test in this suite stalls, the only thing it says is "timed out waiting". It does not say which screen was expected to open, which dialog or list row it was waiting for, or what was on screen instead. A refused entry that shows the wrong message does not say which of the typed cases it was. A row that never gets laid out comes back as null and breaks later, far from its cause. The shared helpers should fail with messages that say what was awaited and what the screen showed, so that a broken screen can be diagnosed from the failure alone.

Every waiting helper in this base class ends up in `await`, which idles the main looper until a `BooleanSupplier` holds or 8000 ms pass, and then calls `fail("timed out waiting")`. That one message is all a failing test gets, whether it waited for a login to open the dashboard, for a refusal dialog, for a profile confirmation or for a list to fill. The lambda carries no description, so when something goes wrong the test author has to rerun it under a debugger to find out which wait was stuck.

The wait is also blind to the most useful clue. These screens talk to the stand-in service through Volley and report problems through alert dialogs. When a wait times out, the usual reason is that the screen showed an error dialog, or left a progress dialog up, instead of doing what the test expected. `ShadowAlertDialog.getLatestAlertDialog()` already holds that dialog, but nothing reports it.

So I want `await` to take a short description of what it waits for, and on timeout to fail with that description, the time it waited and the state of the latest alert dialog. Callers in other test classes call `await(() -> ...)` directly, for example while waiting for a submit button to read "Verify" or for a spinner's first item. I keep the one-argument signature and make it delegate to a new two-argument form with a generic description. Old call sites then compile unchanged and still get the dialog state in their failures, and the helpers here pass specific descriptions.

I considered making the description a supplier, so it could be computed at timeout with live values such as the current row count. Instead I describe the wait in plain words up front and let one shared function report the live dialog state when the wait fails. That keeps the call sites short. The dialog is what a person reading the failure most needs to see.

The dialog description separates three cases: no alert dialog at all, a loading dialog (a `ProgressDialog`, which is an `AlertDialog` subclass), and an ordinary alert dialog. It says whether the dialog is still showing or was dismissed, and quotes its message. `shadowOf(dialog).getMessage()` may be null for a progress dialog; string concatenation prints that as "null", which is harmless in a failure text, so I need no guard. The description lives next to the other dialog helpers, since that is where anyone would look for it.

In `next`, the wait becomes "ConsumerLoginActivity to open Dashboard_Consumer" (simple class names of `from` and `expected`). The existing "opened X instead of Y" failure keeps its wording, because it already says what went wrong. `dialogMessage` waits for "a message dialog". `awaitDialog` waits for "a dialog saying" followed by the quoted expected text, so a timeout lines up the wanted message against the one actually shown. `logIn` describes its second wait as the dashboard showing its bills or that it has none, which is exactly the condition on `txt_balence` and `txt_noData`.

`assertNoLoadingDialog` currently calls the bare `assertFalse`, which fails with no text at all. I give it the message "a loading dialog is still showing". `pressOk` asserts that a dialog exists with a bare `assertNotNull`, so I add "no alert dialog to press OK on". Neither check gets any looser; only the failure texts improve.

`refusesEachCase` runs a table of cases through one screen. When the third of five cases gets the wrong message, `assertEquals` shows only the expected and actual texts, and since several cases often share one refusal message, the failing row is ambiguous. I prefix the assertion with the typed inputs of that case, `Arrays.copyOf(c, fields.length)` rendered by `Arrays.toString`. That needs an import of `java.util.Arrays`. I leave the expected message itself out of the prefix because `assertEquals` already prints it. For the login case with inputs "" and "x", the failure reads "message refusing [, x] expected:<...> but was:<...>".

`row` waits for the adapter to hold the position, lays the recycler out at 1080 by 4000 and returns `findViewByPosition`. If that row falls outside the laid-out area, the result is null, and the caller's `findViewById(R.id.btn_view_bill)` throws a NullPointerException with no hint of the cause. I name the list by its resource entry name through `getResources().getResourceEntryName(list)`, so the wait reads "consumer_recycler to hold row 0". I also assert that the found view is not null, with a message giving the row, the list and how many items the adapter holds. A caller that gets a row today still gets the same view. A caller that would have received null now fails at the real point of trouble. That is a sharper check, not a changed result.

To show the difference with values: suppose the login screen answers with "Invalid User Name or Password" while `logIn` waits for the dashboard. Today the test fails after about 8 s with "timed out waiting". Afterwards it fails with "timed out after 8012 ms waiting for ConsumerLoginActivity to open Dashboard_Consumer; latest alert dialog showing with message "Invalid User Name or Password"". The millisecond count is just whatever elapsed; it will always be a little above 8000. A direct `await(() -> false)` from another class would read "timed out after … ms waiting for a condition; no alert dialog shown" when nothing was ever displayed.

Edge cases: the elapsed time is measured from the start of the wait, so it reports the real wait and not a constant. The dialog lookup runs only on failure, so passing tests pay nothing for it. `getResourceEntryName` is only handed `R.id` values here, so it resolves. Nothing about the timeout, the polling interval, dialog dismissal in `pressOk` or the order of events changes, so tests that pass today pass the same way. A natural check of the new behaviour is a small test that awaits a condition which never holds while an alert dialog with a known message is showing. It should assert that the `AssertionError` text contains both the description and that message.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import utility.UtilityService;
@@ -73,14 +74,24 @@
 
     /** Lets the main looper run, with Volley's answers, until the condition holds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 8000;
+        await("a condition", condition);
+    }
+
+    /**
+     * Lets the main looper run, with Volley's answers, until the condition holds; if it never does,
+     * fails naming what was awaited and the dialog that was on screen instead.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 8000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; " + dialogState());
             }
             try {
                 Thread.sleep(10);
@@ -97,7 +108,8 @@
     /** Opens the screen that the given one started, as Android would; waits for it to be asked. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(from.getClass().getSimpleName() + " to open " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
             fail("opened " + intent.getComponent().getClassName() + " instead of " + expected.getName());
@@ -120,7 +132,7 @@
 
     /** Waits for a message dialog and gives its text. */
     public static String dialogMessage() {
-        await(() -> {
+        await("a message dialog", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
         });
@@ -129,7 +141,7 @@
 
     /** Waits for a message dialog with this text. */
     public static void awaitDialog(String message) {
-        await(() -> {
+        await("a dialog saying \"" + message + "\"", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
         });
@@ -137,13 +149,24 @@
 
     public static void assertNoLoadingDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+            assertFalse("a loading dialog is still showing", dialog instanceof ProgressDialog && dialog.isShowing());
+        }
+    }
+
+    /** Describes the latest alert dialog, for failure messages. */
+    static String dialogState() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no alert dialog shown";
+        }
+        String kind = dialog instanceof ProgressDialog ? "loading dialog" : "alert dialog";
+        return "latest " + kind + (dialog.isShowing() ? " showing" : " dismissed")
+                + " with message \"" + shadowOf(dialog).getMessage() + "\"";
     }
 
     public static void pressOk() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        assertNotNull("no alert dialog to press OK on", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowAlertDialog.reset();
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,7 +182,8 @@
                 type(screen, fields[i], c[i]);
             }
             click(screen, button);
-            assertEquals(c[fields.length], dialogMessage());
+            assertEquals("message refusing " + Arrays.toString(Arrays.copyOf(c, fields.length)),
+                    c[fields.length], dialogMessage());
             pressOk();
         }
     }
@@ -174,11 +198,16 @@
     /** The row at this position of a list, once the list holds it. */
     public static View row(Activity screen, int list, int position) {
         RecyclerView recycler = screen.findViewById(list);
-        await(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > position);
+        String name = screen.getResources().getResourceEntryName(list);
+        await(name + " to hold row " + position,
+                () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > position);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 4000);
-        return recycler.getLayoutManager().findViewByPosition(position);
+        View view = recycler.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " of " + name + " (holding " + recycler.getAdapter().getItemCount()
+                + " items) was not laid out", view);
+        return view;
     }
 
     public static int rows(Activity screen, int list) {
@@ -194,7 +223,8 @@
         click(login, R.id.btn_submit);
         Dashboard_Consumer dashboard = next(login, Dashboard_Consumer.class);
         // its bills fill a list that other screens share: let that answer come first
-        await(() -> !text(dashboard, R.id.txt_balence).isEmpty()
+        await("the dashboard to show its bills or that it has none",
+                () -> !text(dashboard, R.id.txt_balence).isEmpty()
                 || dashboard.findViewById(R.id.txt_noData).getVisibility() == View.VISIBLE);
         return dashboard;
     }
